The progress dialog loses progress when callers advance it in small or uneven steps. Each call to increment truncates its own step to whole bar units. A step worth less than one unit never moves the bar, however often it is repeated. Splitting the work into thirds leaves the bar at 9999 instead of full. Increments should add up to the true total, and the bar should show that total rounded to the nearest unit. setValue should round the same way so the two calls agree. The 0–100 percent limits and the cancel return values must stay as they are.

Today increment reads the bar's current integer value, adds the step converted to units, and casts the sum to int. The cast happens on every call, so each step is cut down to whole units on its own before it is added. The only progress state the dialog keeps is the bar's integer value, so the cut fraction is gone for good. With MAX at 10000, one unit is 0.01 percent. A caller that reports one file out of fifty thousand passes 0.002 percent, which is 0.2 units. Each call computes (int)(0.2 + v), which is just v, so the bar never moves. A caller that splits the work into three equal parts passes 33.333... three times and gets 3333, 6666 and 9999, so the bar stops one unit short of full.

The cause is that the only record of progress is an integer that is truncated on every step. The fix is to keep the exact percentage reached so far as a double on the dialog, add each step to it, and only convert to units when setting the bar. I will round to the nearest unit when converting, not truncate. An exact total such as 100 can come out of floating-point addition as 99.99999999999999. Truncating that would again leave the bar at 9999, and rounding gives 10000. setValue goes through the same conversion so that an absolute value and a sum of increments reaching the same percentage show the same unit. That moves setValue from truncation to rounding, which the task states openly. The difference is at most one unit.

One alternative the code suggests is to keep reading progress.getValue() and carry only the dropped fraction as a remainder. That keeps two sources of truth that must be reconciled on every call. It also gets clumsy once the model clamps a value. A single exact percentage, with the bar derived from it, is simpler to reason about.

Clamping needs care so that behaviour at the limits does not change. The bar's model clamps to 0..10000. If the stored percentage could grow past 100, an overshoot followed by a negative step would behave differently from today. Now, at full, increment(10) then increment(-5) gives 9500, because the model clamped to 10000 first. So the stored percentage is clamped to 0..100 on every update. That reproduces the model's clamping exactly: setValue(150) still gives 10000, and setValue(-5) still gives 0.

The bar is a protected field, so a subclass may probably set it directly. In that case the stored percentage would drift from what is on screen, and the next increment would jump the bar back. To stay safe, increment first compares the bar's value with the stored percentage converted to units. If they differ, it resumes from the bar's value converted back to percent, value * 100 / MAX. In the normal case they always match, because both sides go through the same rounding helper, so this check costs nothing.

The stored percentage is initialised to 0 in the constructor next to cancelled, which matches how that field is set. Two small protected helpers hold the clamping and the conversion to units, and both increment and setValue use them. The comment inside increment describes truncation ("the cast drops any fraction of a unit"), which will no longer be true, so it gets rewritten. The comment on MAX, one unit per 0.01 percent, stays accurate. The return values of increment and setValue remain !cancelled, so cancellation is reported exactly as before.

Examples under the new code: three increments of 100.0 / 3 give 3333, 6667 and 10000. Fifty increments of 0.002 reach 0.1 percent and show 10 units, where today they show 0. The increment comment's own example, 2.5 at 10 percent, still gives 1250.

A test should pin down the case of many tiny increments adding up, the thirds reaching 10000, and an overshoot then a negative step ending at 9500. It should also check setValue rounding, with 33.335 giving 3334 rather than 3333. Last, after the bar's value is set directly, an increment should continue from that value.

@@ -32,6 +32,11 @@
   protected final int WIDTH = 240, HEIGHT = 80;
   protected final int BAR_WIDTH = 200, BAR_HEIGHT = 10;
   protected boolean cancelled;
+  /**
+   * The exact percentage reached so far, kept apart from the bar's whole units so that small or
+   * fractional steps add up instead of being cut off one call at a time.
+   */
+  protected double percentDone;
   protected ActionListener cAction;
   protected Frame owner;
   protected String title;
@@ -43,6 +48,7 @@
     this.title = title;
     this.owner = owner;
     cancelled = false;
+    percentDone = 0;
 
     setTitle(title + nlEllipsis);
     setSize(WIDTH, HEIGHT);
@@ -124,9 +130,16 @@
    * @return False if the user clicked the cancel button.
    */
   public boolean increment(double percentAdd) {
-    // Adds a percentage of the range to the current value: 2.5 at 1000 gives 1250. The bar's model
-    // keeps the result within 0 to 10000, and the cast drops any fraction of a unit.
-    progress.setValue((int) (percentAdd * 0.01 * (double) MAX + progress.getValue()));
+    // Adds to the exact percentage reached so far and shows it rounded to the nearest unit: 2.5 at
+    // 10 percent gives 12.5 percent, or 1250. The total is kept within 0 to 100 percent, as the
+    // bar's model keeps its value within 0 to 10000, so steps too small to move the bar one unit
+    // still add up over several calls.
+    if (progress.getValue() != toUnits(percentDone)) {
+      // The bar was moved without going through this dialog; continue from where it now stands.
+      percentDone = progress.getValue() * 100.0 / (double) MAX;
+    }
+    percentDone = clampPercent(percentDone + percentAdd);
+    progress.setValue(toUnits(percentDone));
     return !cancelled;
   }
 
@@ -136,8 +149,23 @@
    * @return False if the user clicked the cancel button.
    */
   public boolean setValue(double percentValue) {
-    progress.setValue((int) (percentValue * 0.01 * (double) MAX));
+    percentDone = clampPercent(percentValue);
+    progress.setValue(toUnits(percentDone));
     return !cancelled;
+  }
+
+  /**
+   * Keeps a percentage within 0 to 100, the same range the bar's model allows.
+   */
+  protected double clampPercent(double percent) {
+    return Math.max(0.0, Math.min(100.0, percent));
+  }
+
+  /**
+   * Converts a percentage to bar units, rounded to the nearest unit: 33.333 gives 3333.
+   */
+  protected int toUnits(double percent) {
+    return (int) Math.round(percent * 0.01 * (double) MAX);
   }
 
   /**
